The comment normalization code converts one API model at a time. Anyone storing a fetched list of comments must work out each comment's ordering value, drop comments that arrive twice, and avoid writing the same page once per comment. Make it possible to convert a whole list in one step. Each comment should appear once, with consecutive ordering values from a chosen start, each page should appear once, and the caller should learn where the next list continues. Reactions for several comments should convert together too. Existing single-model conversions must behave exactly as they do now.

Today every conversion here starts from a single model. AdfComment.normalize takes one comment, a user and an ordering, and its documentation describes the ordering only as the value stored with the comment. AdfComment.Container.normalize turns one container into one PageTitleUpdate, and CommentReactions?.normalize takes one fragment and one Ari. That is fine for a single comment, but a fetch normally returns a list.

The need comes from what lies between those conversions. When I map a list, I have to choose an ordering for each element, decide what happens if a comment appears twice, and collect the containers, which are usually the same page again and again. None of these rules belongs to a single model, so the present functions cannot express them, and every place that handles a list has to restate them. Two places that restate them differently would store comments in inconsistent orders.

I want a normalizeAll on List<AdfComment> that delegates each element to the existing AdfComment.normalize. Field mapping then stays in one place, and the batch function owns only the rules about several comments. Changing the existing function to accept a list would be worse, because a single comment still has to be converted with an ordering chosen for it alone.

The result has three parts, so I prefer a small data class to a Pair or Triple. NormalizedCommentBatch holds the comment entities, the page title updates and nextOrdering. The names matter here, since a bare Double in a Triple would say nothing about its purpose. Returning nextOrdering also means that a caller loading a second list does not have to know how duplicates affected the count of the first.

The creator needs some thought. The single conversion receives a PersonEntity? from outside, so the batch cannot simply take one user for all comments. I pass a function, userOf, from the comment to its PersonEntity?. A map keyed by comment id would also work, but it would force the caller to build that map even when the person can be found directly. The function leaves the lookup where it is and adds no assumption about which field of AdfComment identifies the author.

For duplicates I use distinctBy on the comment id before assigning any ordering. The sequence matters: if I numbered first and removed duplicates afterwards, the ordering values would have gaps and nextOrdering would have to account for them. Since distinctBy keeps the first occurrence, a repeated comment keeps its earlier position, and a later copy with different content is ignored. That seems right within one response, where both copies probably carry the same data.

Take three comments with ids "7", "8" and "7", all in container "42", and a starting ordering of 10.0. Mapping each one with the present functions gives three comment entities, two of them with id 7, and mapping their containers gives three PageTitleUpdate objects with id 42. With the batch conversion, comment 7 gets ordering 10.0, comment 8 gets 11.0, there is one update for page 42, and nextOrdering is 12.0. An empty list gives two empty lists and returns the starting ordering unchanged.

Pages are handled by a private helper next to the container mapping. It takes the container of each comment, keeps the first one for each container id, and runs the existing Container.normalize on what remains. Comments from two different pages therefore still produce two updates. If two comments described the same page with different titles, the first title would win, which is at least deterministic. Keeping the helper private avoids offering a second public way to obtain the same updates.

Reactions do not fit into the same call, because CommentReactions is a separate fragment and its conversion needs the Ari of the comment it belongs to. I therefore give Map<Ari, CommentReactions?> its own normalizeAll, which flattens the results of the existing function. The nullable value type is deliberate: CommentReactions?.normalize already returns an empty list for a null receiver. If one comment maps to null and another has a fragment that yields two entities, the combined list contains just those two. Today the caller has to loop over the comments and join the lists to get the same thing.

Missing required data remains an error. The header already says that the non-null assertions throw when ids, version dates, the user or the container ARI are empty, and the batch goes through the same mappings. A userOf that returns null for one comment therefore makes the whole call throw, and no partial result is returned. I considered skipping such comments, but that would silently lose them and contradict the single conversion, so I state the behaviour in the documentation instead. The header sentence saying that each extension function maps one model also needs rewording, because it would no longer be true of every function.

One point still has to be checked. The batch numbers comments upwards in steps of 1.0, which assumes that a later position in the list means a higher ordering value. If some existing code numbers comments in another way, it should keep calling the single conversion until the two agree. Nothing forces a switch, because the signatures and results of the existing functions do not change, and the new name normalizeAll keeps the batch conversions distinct from the single ones at the call site.

Tests should pin down the rules that exist only at the batch level. The list with ids "7", "8" and "7" covers removal of duplicates, ordering and nextOrdering together, and a second list started from the returned 12.0 shows that the numbering continues without overlap. Two comments in different containers should give two page updates in the order in which the containers first appear. For reactions, a map with one null value and one populated fragment is enough. A last test should confirm that a null user still throws, so that nobody later turns it into a silent omission.

@@ -1,7 +1,8 @@
 /*
  * Converts the comment models returned by the API into the Room entities and update objects stored
- * locally. Each extension function maps one model on its own, and none of them shares state or
- * depends on call order. The non-null assertions on ids, version dates, the user and the container
+ * locally. Each normalize function maps one model on its own, and the normalizeAll functions apply
+ * them to everything a response holds. None of the functions shares state or depends on call
+ * order. The non-null assertions on ids, version dates, the user and the container
  * ARI throw if the API leaves those fields empty.
  */
 package com.atlassian.android.confluence.core.feature.comments.provider.flightcontrol
@@ -21,6 +22,24 @@
 import com.atlassian.mobilekit.ari.Ari
 
 /**
+ * Everything to store for one list of comments returned by the API.
+ */
+data class NormalizedCommentBatch(
+    /**
+     * One entity per distinct comment, in the order in which the comments were returned.
+     */
+    val comments: List<CommentEntity>,
+    /**
+     * One update per distinct container of those comments.
+     */
+    val pageTitles: List<PageTitleUpdate>,
+    /**
+     * The ordering value that follows the last comment, to be used as the start of the next list.
+     */
+    val nextOrdering: Double
+)
+
+/**
  * filters out inline comments that have been resolved
  */
 fun List<CommentWrapper>.filterResolvedInlineComments(): List<CommentWrapper> = filterNot { it.comment.isResolved() }
@@ -37,6 +56,15 @@
     )
 
 /**
+ * Normalize the containers of the comments, giving one update per container id. If a container
+ * occurs more than once, its first occurrence is used.
+ */
+private fun List<AdfComment>.normalizeContainers(): List<PageTitleUpdate> =
+    map { it.container }
+        .distinctBy { it.id }
+        .map { it.normalize() }
+
+/**
  * Normalize the comment container into a page title update.
  */
 fun AdfComment.Container.normalize(): PageTitleUpdate =
@@ -50,7 +78,8 @@
 /**
  * Normalize the model from the API into the model we will store into the ROOM database.
  *
- * @param ordering: the ordering value stored with the comment.
+ * @param ordering: the ordering value stored with the comment. To convert a list of comments with
+ * consecutive ordering values, use [normalizeAll].
  */
 fun AdfComment.normalize(
     user: PersonEntity?,
@@ -83,6 +112,33 @@
 }
 
 /**
+ * Normalize a list of comments together with the pages that contain them.
+ *
+ * A comment that occurs more than once is stored once, at its first position. Required data that is
+ * missing from any comment, including its user, makes the whole call throw.
+ *
+ * @param firstOrdering: the ordering value of the first comment. Each later one is 1.0 higher.
+ * @param userOf: finds the creator of a comment.
+ */
+fun List<AdfComment>.normalizeAll(
+    firstOrdering: Double,
+    userOf: (AdfComment) -> PersonEntity?
+): NormalizedCommentBatch {
+    // Duplicates are removed before numbering, so the ordering values have no gaps.
+    val distinctComments = distinctBy { it.id }
+    return NormalizedCommentBatch(
+        comments = distinctComments.mapIndexed { index, comment ->
+            comment.normalize(
+                user = userOf(comment),
+                ordering = firstOrdering + index
+            )
+        },
+        pageTitles = distinctComments.normalizeContainers(),
+        nextOrdering = firstOrdering + distinctComments.size
+    )
+}
+
+/**
  * Produces a partial update that rewrites only the stored comment's ADF body and date, keyed by
  * the edited comment's id.
  */
@@ -96,6 +152,13 @@
         date = comment.version.when_!!
     )
 }
+
+/**
+ * Normalize the reactions of several comments into one list. Each key is the ari passed on for its
+ * reactions fragment, and a null fragment adds nothing to the list.
+ */
+fun Map<Ari, CommentReactions?>.normalizeAll(): List<ReactionEntity> =
+    flatMap { (ari, reactions) -> reactions.normalize(ari) }
 
 /**
  * A null receiver gives an empty list, so callers can pass an absent reactions fragment directly.
